The progress section of the order details screen can only show the order it was built with. Once the activity has fresh order data, the list cannot be pointed at it and the section's height is never reported again. The XML constructor can never show anything either, because it checks for an activity and an order before either could be set.

The section should be able to show new order details after it exists, and an XML-inflated section should be able to receive its activity and order later. The activity should get the updated height under the same index each time.

Right now everything happens once, in the constructor that takes the activity and the order details. It stores both, and setupView inflates ll_schedule_v1_1 into a local contentView. setupView then builds one OrderStatesAdapter from the activity and the order, sets it on the RecyclerView, measures the content with unspecified specs and passes the measured height to the activity under index 3. Last, it adds the content. The inflated root is assigned only to a local variable, so once setupView returns the only view field left set is the public recyclerView. There is no method that accepts another OrderDetailsV1_10, so new data for the order cannot reach this section.

The second constructor, taking a Context and an AttributeSet, has a dead check. It calls setupView only when activity and orderDetails are both non-null. Inside a constructor those fields still hold their default null, so the condition is always false. A view inflated from XML therefore never gets a child, never reports a height, and has no later way to get its data.

The activity builds this view with the two-argument constructor, passing itself and easyOrderDetail. It also turns nested scrolling on and off through the public recyclerView field. Those uses have to behave exactly as today. The constructor must still inflate, report the height and add the content during construction, and recyclerView must stay the same public field holding the same RecyclerView.

I plan two public entry points. The first is a bind method taking the activity and the order details, the same pair the constructor takes. If no content has been inflated yet, which is the XML case, it stores both and runs setupView, so the section is built exactly as the constructor would build it. If content already exists, it stores the activity and passes the order on to the second entry point, updateOrderDetails. updateOrderDetails stores the new order. When content exists it builds a fresh OrderStatesAdapter with the same two arguments as setupView, sets it on the RecyclerView and reports the height again. When there is no content yet but an activity is known, it runs setupView. When neither exists, it only stores the order, so an early call on an XML view does not fail and the order is kept.

To know whether setupView has run, the inflated root becomes a private field, contentView. It stays null until setupView assigns it. Measuring and reporting move into one private method, reportHeight. It measures contentView with unspecified specs, assigns the activity to heightCallback and calls onPositionChanged with index 3. setupView calls it at the same point where it measured before, ahead of addView, so the constructor path reports the same height in the same order as now. The old comment about measuring before addView has to change. The measurement now happens inside reportHeight, and during an update it runs after the content is already attached. The specs are still unspecified, so the reported value remains the natural content height either way.

I considered asking the existing adapter to refresh instead of replacing it. The only thing this class knows about OrderStatesAdapter is that its constructor takes the activity and the whole order object. Whether it can take a new order in place is probably not something I can rely on. Building a new adapter with the constructor setupView already uses depends on nothing beyond what the file shows. setAdapter already asks for a new layout, so the parent picks up the change without any extra request. I also considered making the constructors call bind. The two-argument constructor works as it is, though, and routing it through bind would only add a branch that always takes the setupView path.

The SwipeRefreshLayout field is still never assigned, and I leave it that way. Wiring a pull-to-refresh gesture would need an id or a wrapper layout that I cannot confirm exists in ll_schedule_v1_1. That belongs to a separate task. The same goes for getOrderDataV1_3: it keeps sending the same two requests with the same keys, "orderNo", "orderno" and prdType "1084". It still handles no response. I only extend its comment: it needs a set activity, from the constructor or from bind, and refreshed details can be handed back through updateOrderDetails. The class header comment also gains a sentence on re-reporting and on bind, so it stays accurate.

Take a section inflated from XML. Today the constructor finds both fields null, skips setupView, and the view stays an empty LinearLayout that reports nothing to any activity. With the new lines, construction still does nothing. A later call to bind with the activity and an order finds contentView null and runs setupView: one content child is added and onPositionChanged(3, measured height) fires once. A second bind with a different order does not inflate again. It replaces the adapter and reports index 3 again, and the view still holds a single child.

Take the section built by the activity with easyOrderDetail. Suppose the activity later receives details whose progress list has more entries. Today there is no way to show them; the list and the height reported under 3 stay as they were at construction. With updateOrderDetails the RecyclerView gets an adapter built from the new object, and contentView is measured again with unspecified specs. The activity receives index 3 with the new natural height, so whatever it derives from that height can follow the content.

For edge cases, updateOrderDetails before bind on an XML view only records the order and never touches a null recyclerView or activity. Passing a null order matches what the constructor would do with a null order, since both hand it straight to OrderStatesAdapter; I add no special case. Calling getOrderDataV1_3 on an unbound XML view still fails on the null activity, exactly as it would today, and the comment now states the requirement.

A test should cover four things. For a view built with the two-argument constructor, onPositionChanged(3, …) fires exactly once and there is one child. For an XML-constructed view there are no calls until bind, then one call and one child. A second bind or an updateOrderDetails call reports index 3 again without adding a child, and the RecyclerView's adapter is no longer the first instance. Finally, updateOrderDetails on an unbound view triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's progress list through OrderStatesAdapter and reports the section's height to
- * the activity under index 3. getOrderDataV1_3 sends two token requests, one for the order detail
- * and one for the order materials, for the activity's current user and order. No response is
- * handled in this view.
+ * the activity under index 3, and again under the same index whenever new order details are shown
+ * through updateOrderDetails. A view inflated from XML stays empty until bind supplies the activity
+ * and the order. getOrderDataV1_3 sends two token requests, one for the order detail and one for
+ * the order materials, for the activity's current user and order. No response is handled in this
+ * view.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_10;
 
@@ -35,6 +37,7 @@
     private OrderDetailsV1_10 orderDetails;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    private View contentView;//inflated section content, null until setupView has run
 
     public OrderDetailsView4_V1_10(OrderDetailsActivity orderDetailsActivity, OrderDetailsV1_10 orderDetailsV1_10) {
         super(orderDetailsActivity);
@@ -45,16 +48,15 @@
 
     public OrderDetailsView4_V1_10(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (activity != null && orderDetails != null) {
-            setupView();
-        }
+        // Inflated from XML there is no activity or order yet; the section stays empty until bind
+        // supplies both.
     }
 
 
     private void setupView() {
         // The throwaway ViewGroup only acts as the parent during inflation, so the layout's root
         // params are applied. attachToRoot false keeps the view detached until addView.
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.ll_schedule_v1_1, new ViewGroup(activity) {
+        contentView = LayoutInflater.from(activity).inflate(R.layout.ll_schedule_v1_1, new ViewGroup(activity) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -72,19 +74,58 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Measured before addView with unspecified specs, so the reported height is the content's
-        // natural height.
+        // Reported before addView; reportHeight measures with unspecified specs, so the reported
+        // height is the content's natural height.
+        reportHeight();
+        addView(contentView);
+
+    }
+
+    /**
+     * Supplies the activity and the order to a view that was inflated from XML. The first call
+     * builds the section as the activity constructor does; later calls only show the new order.
+     */
+    public void bind(OrderDetailsActivity orderDetailsActivity, OrderDetailsV1_10 orderDetailsV1_10) {
+        this.activity = orderDetailsActivity;
+        if (contentView == null) {
+            this.orderDetails = orderDetailsV1_10;
+            setupView();
+        } else {
+            updateOrderDetails(orderDetailsV1_10);
+        }
+    }
+
+    /**
+     * Shows new order details in the progress list and reports the new height under index 3.
+     * Before the view is bound to an activity the order is only kept for later.
+     */
+    public void updateOrderDetails(OrderDetailsV1_10 orderDetailsV1_10) {
+        this.orderDetails = orderDetailsV1_10;
+        if (contentView == null) {
+            if (activity != null) {
+                setupView();
+            }
+            return;
+        }
+        scheduleAdapter = new OrderStatesAdapter(activity, orderDetails);
+        recyclerView.setAdapter(scheduleAdapter);
+        reportHeight();
+    }
+
+    // Measures with unspecified specs, so the height is the content's natural height whether or
+    // not the content is already attached.
+    private void reportHeight() {
         contentView.measure(0, 0);
         heightCallback = activity;
         heightCallback.onPositionChanged(3, contentView.getMeasuredHeight());
-        addView(contentView);
-
     }
 
 
     /**
      * Both requests take the activity's userId and orderId. The first keys the order as "orderNo"
      * and the second as "orderno" with prdType fixed to "1084", so each map is built separately.
+     * The activity must be set, through the constructor or bind. Responses are not handled here;
+     * refreshed details can be passed back through updateOrderDetails.
      */
     public void getOrderDataV1_3() {
         HashMap<String, String> paramMap = new HashMap<>();
